The jar rewriter only renames support-library classes where they appear as types in class files. Class names that live in strings are left behind. A constant such as "android.support.v4.app.Fragment" passed to Class.forName, or a provider list under META-INF/services, still names the old class after conversion. The converted jar then fails at run time even though every type reference was fixed. Class names written as strings with dots or slashes, and service files together with their file names, should be renamed through the same table as the types.

Today each entry takes one of two paths. A name ending in ".class" goes through a ClassReader, a ClassRemapper and a ClassWriter with the anonymous Remapper. Every other entry is copied byte for byte under its original name, and the comment says so. The Remapper overrides only map(String). ASM calls that for internal names found in descriptors, signatures and owner fields, so it covers types and nothing else.

Strings are not covered. When ASM meets a constant value, for example the operand of an ldc, it hands it to Remapper.mapValue. The base implementation renames Type, Handle and similar objects and returns a plain String untouched. Code that loads "android.support.v7.widget.RecyclerView$ViewHolder" by reflection therefore keeps that text after conversion. That class no longer exists in an AndroidX app. The same gap shows up outside class files. ServiceLoader finds providers through META-INF/services/<service binary name>, and each line of that file is a provider's binary name. Both the file name and the lines use dots, and both pass through unchanged today.

I will route strings through the table in one place. A small static helper, mapString, takes a string and a Remapper. If the string contains a '/', it is treated as an internal name and passed straight to remapper.map. Otherwise it is read as a binary name. Its dots become slashes, it is mapped, and if the result differs the slashes become dots again. If nothing matches, the original string comes back, so ordinary text is never touched. Reusing remapper.map rather than a second lookup in NAMES means the nested-class rule applies to strings too: the part before the first '$' is looked up and the suffix is kept. The Remapper gains a mapValue override. It sends a String to mapString and everything else to super.mapValue, so Type and Handle constants are treated as before.

Two examples. An ldc of "android.support.v7.widget.RecyclerView$ViewHolder" stays as it is under the current lines. Under the new lines it becomes "android/support/v7/widget/RecyclerView$ViewHolder". The part before '$' is found in NAMES, and the result "androidx/recyclerview/widget/RecyclerView$ViewHolder" is turned back into "androidx.recyclerview.widget.RecyclerView$ViewHolder". A constant "Loading..." has no '/' and becomes "Loading///" when dots are swapped for slashes. NAMES has no entry for it, so the original string is returned unchanged.

For service files I considered a separate text pass over every non-class entry. That would touch arbitrary resources where a dotted name may mean something else. Instead I limit it to entries under "META-INF/services/", held in a SERVICES constant, that are not directories. The part of the entry name after that prefix goes through mapString. The body goes through a helper, mapServices, which decodes the bytes as UTF-8 and splits on "\n" with limit -1, so a trailing newline survives the join. For each line it ignores text from the first '#', trims the rest to find the name, and replaces only that name. Leading spaces, the comment and a trailing "\r" stay where they are. A line such as "  android.support.v4.app.Fragment # old\r" becomes "  androidx.fragment.app.Fragment # old\r". Blank and comment-only lines are skipped.

The loop now holds the entry name in a local, name. It starts as e.getName(), may be replaced in the service branch, and is what the new ZipEntry receives. The ".class" check stays first, so class files behave exactly as before apart from the new string mapping. The comment above the branch and the file header no longer say that every non-class entry passes through unchanged. Those comments have to describe the service branch. The comment about duplicate names also has to change. A service file renamed onto a name the input already holds now collides in the output, and putNextEntry throws just as it does for a name repeated in the input.

Some edge cases I accept on purpose. A string that names a listed class but is not used as one, such as a log message holding exactly that name, is renamed too. Jetifier behaves this way, and a match has to be the whole string, so partial text is never touched. Descriptor-shaped strings such as "Landroid/support/v4/app/Fragment;" contain a '/' but are not exact internal names, so they stay unchanged. Package names alone stay unchanged, as the NAMES comment already promises. mapValue is probably also reached for field constant values and annotation string values in the ASM version in use. That still has to be checked, but it would only widen the same behaviour.

A test should build a small class with an ldc of a dotted listed name, a slashed listed name, a nested name and an unlisted string, run the tool, and read the constants back. It should check that the first three are renamed and the fourth is untouched. A second case should put META-INF/services/android.support.v4.app.Fragment into a jar with a provider line, a comment line, a blank line and CRLF endings. It should assert the new entry name and the exact bytes of the rewritten file. A third case should check that a non-service resource that contains a listed dotted name is still copied byte for byte.

A new import of java.nio.charset.StandardCharsets is needed for the UTF-8 decoding and encoding. ArrayList and the other collections are not needed, because the helper rewrites the split array in place and joins it with String.join.

@@ -1,9 +1,11 @@
 /*
- * Copies a jar entry by entry, running each .class entry through an ASM ClassRemapper and writing
- * every other entry's bytes unchanged. The static block fills NAMES before main runs. main builds
- * one Remapper over NAMES and reuses it for every class in the jar.
+ * Copies a jar entry by entry, running each .class entry through an ASM ClassRemapper, renaming and
+ * rewriting each service file under META-INF/services, and writing every other entry's bytes
+ * unchanged. The static block fills NAMES before main runs. main builds one Remapper over NAMES and
+ * reuses it for every class and service file in the jar.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -38,6 +40,39 @@
         for (String[] p : pairs) NAMES.put(p[0], p[1]);
     }
 
+    /** Directory in which ServiceLoader looks up providers, one file per service type. */
+    static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Maps a class name held in a string rather than a type. A name with a '/' is taken as an
+     * internal name; any other is read as a binary name with dots, as Class.forName and service
+     * files spell it. A string with no entry comes back unchanged.
+     */
+    static String mapString(String s, Remapper remapper) {
+        if (s.indexOf('/') >= 0) return remapper.map(s);
+        String slashed = s.replace('.', '/');
+        String mapped = remapper.map(slashed);
+        return mapped.equals(slashed) ? s : mapped.replace('/', '.');
+    }
+
+    /**
+     * Rewrites the provider names in a service file, one per line. Text after '#' is a comment and
+     * stays as it is, as do blank lines, the spaces around a name and the line endings.
+     */
+    static byte[] mapServices(byte[] data, Remapper remapper) {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            String name = body.trim();
+            if (name.isEmpty()) continue;
+            int at = body.indexOf(name);
+            lines[i] = line.substring(0, at) + mapString(name, remapper) + line.substring(at + name.length());
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -52,6 +87,15 @@
                 String to = NAMES.get(outer);
                 return to == null ? name : to + name.substring(outer.length());
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // String constants, such as those loaded by ldc, reach this method. A string that
+                // spells a class name in the table, as passed to Class.forName, is renamed like
+                // the type itself. Other values are mapped by ASM as before.
+                if (value instanceof String) return mapString((String) value, this);
+                return super.mapValue(value);
+            }
         };
         // args[0] is the input jar and args[1] the output jar. Both streams are closed when the
         // loop ends or throws.
@@ -61,20 +105,27 @@
                 // Reads the current entry to its end. The next getNextEntry call then moves on to
                 // the following entry.
                 byte[] data = in.readAllBytes();
-                // Only names ending in .class are parsed. Resources, manifests and directory
-                // entries pass through byte for byte.
-                if (e.getName().endsWith(".class")) {
+                // Names ending in .class are parsed, and service files under META-INF/services are
+                // renamed and rewritten. Other resources, manifests and directory entries pass
+                // through byte for byte.
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 means nothing is recomputed. The remapper only renames types, so max
                     // stack sizes and frames are written as the reader visits them.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) && !e.isDirectory()) {
+                    // The file name is the service type and each line a provider class, both
+                    // spelled with dots.
+                    name = SERVICES + mapString(name.substring(SERVICES.length()), remapper);
+                    data = mapServices(data, remapper);
                 }
                 // A fresh ZipEntry carries only the name, so timestamps, comments and extra fields
-                // of the input are not copied. A name repeated in the input makes putNextEntry
-                // throw.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // of the input are not copied. A name repeated in the output, including a service
+                // file renamed onto one the input already has, makes putNextEntry throw.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
